When get_performance_hotspots does not use a requested setting, the caller is not always told. An unrecognised view silently becomes the hotspot list, wallTime is silently dropped for subsystems other than CPU, and an unrecognised wallTime value silently means runnable time. If both the wall-time and the call-tree fallback apply, only the call-tree notice survives. Clients may then misread the timings. Every view or wallTime setting that is replaced or ignored should be explained in the notice, and the tool's descriptions should say so. Fallback results, existing notice texts and notice-free valid requests must stay the same.

The handler is deliberately lenient: it prefers to answer with something useful over failing the call. That is a good policy for a tool driven by a language model, but it only works if the caller learns what was changed. At present `notice` is a single nullable string that is assigned in two places, for wall time that is not available and for a call tree that is not available. Every other adjustment leaves no trace.

The first gap is the view. `ViewMode.entries.find { it.mcpName == viewName } ?: ViewMode.HOTSPOTS` treats a missing view and an unrecognised one the same way. For a missing view that is correct, because hotspots are the default. For a value such as "flamegraph", which I assume is no `mcpName`, the client asked for something specific and gets a hotspot list with `notice` still null. It has no hint that the name was wrong or which names would work.

The second gap is `wallTime` outside the CPU subsystem. The argument is only read inside the `subsystem == Subsystem.CPU` branch, so for any other subsystem it is never looked at. Leaving `wallTime` null there is right, since `McpDataType` should receive no wall-time choice. Still, a client that sends true may believe that the numbers cover all thread states.

The third gap sits inside the CPU branch. Only the exact string "true" enables wall time, so "TRUE" or "yes" quietly yields runnable time. I do not want to widen what counts as true, because that would change results for requests that work today. Saying that the value was not understood is enough, and the client can correct itself.

The fourth gap is the overwrite. The call-tree check runs after the wall-time check and assigns the same variable, and the comment above it admits that its notice replaces the earlier one. Take the CPU subsystem with wallTime true, a context that is not recording and a call-tree request, and suppose that `isProbeAvailable` is false. The request is then downgraded twice, but the client reads only that the call tree is not available. The switch to runnable time, which changes the meaning of every number, is lost.

All four gaps come from the same cause: one slot for a message where several independent checks may have something to say. I therefore collect the messages in a mutable list called `notices`, and each check appends to it. After the last check the list is turned into the `String?` that the rest of the function already works with. The name `notice` and its type stay, so the reports that receive it need no new parameter.

Throwing an exception for the unrecognised values would be the obvious alternative, and the file already imports `MissingArgumentException` for such a purpose. I decide against it because the comment on the view lookup states that falling back instead of failing is intended, and existing clients may rely on that. Passing a list to the reports would be cleaner in theory, but it would change signatures outside this class for little gain. Joining the messages with a space is sufficient, since each of them is made of complete sentences.

Absence has to stay silent. A null or blank view is not an unrecognised view, so `isNullOrBlank` guards that message. For wall time I define `wallTimeDeclined` as a null, blank or "false" argument, and I compare "false" without regard to case, because "False" already leads to the runnable time that the sender wants. With these guards, a request that only names the subsystem still ends with a null `notice`. The joining helper must return null for an empty list, not an empty string, otherwise a report could emit an empty notice.

Here are two example inputs. For CPU with view "flamegraph" and no wallTime, the present lines choose HOTSPOTS, set `wallTime` to false and leave `notice` null. The new lines choose the same view and the same `wallTime`, and `notice` begins with "Unknown view: flamegraph. Available views:", followed by the `mcpName` values and the view that is shown instead. For a subsystem other than CPU with wallTime true, `wallTime` is null both before and after. Today `notice` is null unless the call-tree fallback applies, whereas it will contain the sentence that wall time only applies to the CPU subsystem.

For the doubly downgraded CPU request described above, the old result is the call-tree sentence alone. The new result is "Wall time is not available for the current snapshot. Using runnable time." followed by the call-tree sentence. The order simply follows the order of the checks. An unknown view can never be combined with the call-tree notice, because `viewMode` is already HOTSPOTS when that check runs.

Reading the argument before the subsystem test means that `stringArg("wallTime")` is now called for every subsystem. The schema declares a boolean, and the CPU branch already reads it in this way, so I expect no new failure there. The `isRecording` conditions remain inside the CPU branch and are unchanged, including the rule that a missing second context does not block wall time.

The descriptions sent to the client also need a sentence. A model that reads the tool description should know that a notice may explain a deviation, and the `wallTime` description should say what happens for other subsystems. The schema keeps its property names and types. How the notice appears in the rendered JSON is decided by the reports; they probably write it as a plain string, and it is worth checking that they accept a longer one.

A test should pin down the silent cases as firmly as the new messages: no optional arguments, a blank view, and wallTime false on both CPU and another subsystem should all give no notice. It should then cover an unrecognised view, an unrecognised wallTime value on CPU, and wallTime true on another subsystem, checking that the chosen view and wall-time value are the same as today. Finally, if a subsystem setup can trigger both fallbacks, the test should assert that both sentences are present and that the wall-time one comes first.

@@ -2,9 +2,10 @@
  * Registers an MCP tool that validates a subsystem, view and wall-time request, then renders
  * either a hotspot list or a call tree as JSON text. handleRequest resolves the subsystem,
  * activates it on the primary context and on the optional secondary one, downgrades unsupported
- * wall-time or call-tree requests with a notice, and packs the outcome into an McpDataType.
- * Activation happens before any rendering, and the same dataType, both contexts and the notice are
- * handed to the chosen report.
+ * wall-time or call-tree requests, and packs the outcome into an McpDataType. Every view or
+ * wall-time setting that is replaced or ignored adds a message to the notice.
+ * Activation happens before any rendering, and the same dataType, both contexts and the combined
+ * notice are handed to the chosen report.
  */
 package com.zendeno.frontend.mcp.calltree
 
@@ -34,7 +35,9 @@
             .name(TOOL_NAME)
             .description("Retrieve a sorted list of top performance hotspots. " +
                     "Returns a JSON object containing an array of hotspots with timing data " +
-                    "and expansion ids. Use expand_performance_hotspot to drill down.")
+                    "and expansion ids. Use expand_performance_hotspot to drill down. " +
+                    "If a requested view or wallTime setting cannot be used, " +
+                    "a notice explains what is shown instead.")
             .inputSchema(
                 JsonSchema(
                     "object",
@@ -47,7 +50,8 @@
                             "type" to "boolean",
                             "description" to "Optional, used for the cpu subsystem only: " +
                                     "If true, time spent in all thread states will be used, " +
-                                    "otherwise only the runnable state is used. Defaults to false."
+                                    "otherwise only the runnable state is used. Defaults to false. " +
+                                    "For other subsystems the setting is ignored and a notice says so."
                         ),
                         ProfilerMcpServer.PACKAGE_FILTER_SCHEMA,
                         "view" to mapOf(
@@ -71,6 +75,25 @@
     companion object {
         const val TOOL_NAME = "get_performance_hotspots"
 
+        /**
+         * Names the accepted views, so that the client can correct its next request.
+         */
+        private fun unknownViewNotice(viewName: String): String {
+            val availableViews = ViewMode.entries.joinToString(", ") { it.mcpName }
+            return "Unknown view: $viewName. Available views: $availableViews. Showing ${ViewMode.HOTSPOTS}."
+        }
+
+        private fun wallTimeIgnoredNotice(subsystem: Subsystem): String =
+            "Wall time only applies to subsystem ${Subsystem.CPU.name}. " +
+                    "The wallTime setting is ignored for subsystem ${subsystem.name}."
+
+        /**
+         * Joins the messages in the order in which they were added. Returns null if there are none,
+         * so that a request that was fully honoured is rendered without a notice.
+         */
+        private fun combineNotices(notices: List<String>): String? =
+            if (notices.isEmpty()) null else notices.joinToString(" ")
+
         private fun handleRequest(
             req: CallToolRequest,
             context: ProfilerContext,
@@ -85,10 +108,18 @@
             context.activate(subsystem)
             context1?.activate(subsystem)
 
+            // Each check below adds its own message, so that no message replaces another one.
+            val notices = mutableListOf<String>()
+
             // getting view mode
             val viewName = req.stringArg("view")
-            // A missing or unrecognised view falls back to HOTSPOTS instead of failing.
-            var viewMode = ViewMode.entries.find { it.mcpName == viewName } ?: ViewMode.HOTSPOTS
+            val requestedViewMode = ViewMode.entries.find { it.mcpName == viewName }
+            // A missing or unrecognised view falls back to HOTSPOTS instead of failing. A missing
+            // view just selects the default, so only an unrecognised one is reported.
+            if (requestedViewMode == null && !viewName.isNullOrBlank()) {
+                notices.add(unknownViewNotice(viewName))
+            }
+            var viewMode = requestedViewMode ?: ViewMode.HOTSPOTS
 
             // Surrounding whitespace is trimmed, and an absent filter becomes the empty string.
             val packageFilter = req.stringArg("packageFilter")?.trim()?.toString() ?: ""
@@ -97,23 +128,30 @@
             var wallTime: Boolean? = null
             // wallTime stays null for every subsystem other than CPU, so McpDataType receives no
             // wall-time choice there.
-            var notice: String? = null
+            val wallTimeArg = req.stringArg("wallTime")
+            // An absent, blank or false value asks for nothing special and never causes a notice.
+            val wallTimeDeclined = wallTimeArg.isNullOrBlank() || wallTimeArg.equals("false", ignoreCase = true)
             if (subsystem == Subsystem.CPU) {
                 // Only a value whose string form equals "true" enables wall time; an absent or any
                 // other value means false.
-                wallTime = "true" == req.stringArg("wallTime")
+                wallTime = "true" == wallTimeArg
                 if (wallTime && (!context.isRecording || context1?.isRecording == false)) {
                     // the primary context and, if present, the secondary context must both be recording
                     wallTime = false
-                    notice = "Wall time is not available for the current snapshot. Using runnable time."
+                    notices.add("Wall time is not available for the current snapshot. Using runnable time.")
+                } else if (!wallTime && !wallTimeDeclined) {
+                    notices.add("Unknown value for wallTime: $wallTimeArg. Using runnable time.")
                 }
+            } else if (!wallTimeDeclined) {
+                notices.add(wallTimeIgnoredNotice(subsystem))
             }
-            // This check runs after the wall-time step, so when both fallbacks apply this notice
-            // replaces the wall-time one.
+            // This check runs after the wall-time step, so when both fallbacks apply this message
+            // follows the wall-time one.
             if (viewMode == ViewMode.CALL_TREE && !subsystem.isProbeAvailable) {
                 viewMode = ViewMode.HOTSPOTS
-                notice = "${ViewMode.CALL_TREE} is not available for subsystem $subsystem. Showing ${ViewMode.HOTSPOTS}."
+                notices.add("${ViewMode.CALL_TREE} is not available for subsystem $subsystem. Showing ${ViewMode.HOTSPOTS}.")
             }
+            val notice = combineNotices(notices)
 
             val dataType = McpDataType(subsystem, viewMode, wallTime, 0, packageFilter)
 
